The follow-up list adapter spells the same work out more than once. Row creation repeats the same four child-view lookups for both layouts, which differ only in the layout they inflate. The "is this a row entry" test on k is written separately for choosing the view type and for hiding detail text. The show-or-hide text logic is copied for title, subtitle and detail. Any future change to a row's children or to the k rule has to be made in several places, and they can drift apart. Please simplify the adapter so each rule lives in one place, with the rows looking and behaving exactly as they do now.

The adapter decides between two layouts per entry. getItemViewType returns 1 when the entry's k equals "2" and 0 otherwise. getView then branches on that type with a switch. Both cases inflate a layout, listview_column for 0 and listview_row for 1, and both then run the same four findViewById calls: title_listview_script, sub_listview_script, detail_listview_script and ImageView_script. The two cases are identical apart from the layout resource, so eight lookup lines exist where four would do. If someone adds a fifth child to both layouts, they must remember to touch both cases.

The second duplication is the k rule. getItemViewType tests k.equals("2") to choose the layout. Further down, the detail branch tests item.k.equals("2") again, so that row-style entries never show detail text. These are the same decision, "this entry is a row entry", written twice. Nothing ties them together except a comment.

The third duplication is the show-or-hide logic. Title and subtitle each do the same thing: if the string is non-null, setText and VISIBLE, otherwise GONE. Detail does the same with an extra condition folded in. The comment explaining why every branch sets visibility, because recycled views keep old state, sits on the title block only, yet it applies to all three.

My plan is to give each of these decisions one home. I will add a small static predicate for "k is 2" and use it from both getItemViewType and the detail logic. I will add a helper that inflates the layout for a given view type, does the four lookups once, and stores the holder as the tag. I will add a bindText helper for the text-or-gone pattern. I also want the type numbers named. getItemViewType and the layout choice both rely on 0 meaning column and 1 meaning row, so I will add private TYPE_COLUMN and TYPE_ROW constants. getViewTypeCount will return the existing viewTypeCount field instead of a bare 2, since the field's own comment already claims it matches.

For layout selection I considered keeping the switch and moving only the lookups out of it. A ternary on viewType == TYPE_ROW is simpler and says exactly what the switch said, because getItemViewType only ever returns the two constants. The old switch had no default. An out-of-range type would have left convertView null and failed at setTag, so no valid behaviour is lost by mapping anything other than TYPE_ROW to the column layout. That case cannot happen anyway.

The mode check is the first line of getView and wraps the whole body in one big if. I will pull the trim-uppercase-compare into a private isFollowUpMode method. getView will then return convertView early when the mode does not match, which removes a level of nesting from everything below it. The comment about trimming and uppercasing stays next to the check, and it stays true: " adapter_follow_up " still matches, and any other mode still gets convertView back as passed. All three callers pass "adapter_follow_up", so they take the populated path today and will continue to.

With the helper in place, getView collapses to a few steps. If convertView is null, create it via the helper for getItemViewType(position). Either way, read the holder from the tag. The recycled path already read it from the tag, and the fresh path now gets a view whose tag was set in the helper, so one getTag line serves both. The recycling comment moves to the helper's Javadoc, since that is where the tag is set. It still holds: ListView only hands back a convertView of the same type, so the holder fits the layout.

The detail logic needs care about evaluation order. The present condition is detail == null || item.k.equals("2"). When n is null, k is never read. A naive bindText(holder.detailView, isRowEntry(item) ? null : item.n) would always read k, so an entry with null k and null n would now throw inside getView where it used to pass. In practice getItemViewType would already have thrown for such an entry. Still, I would rather keep the exact short-circuit. So I keep String detail = item.n, null it out only when it is non-null and isRowEntry(item) holds, and then call bindText. That reads k only when n is non-null, as now. For the same reason, isRowEntry calls item.k.equals("2") rather than "2".equals(item.k). Flipping it would quietly change a null k from an exception into "not a row", which this refactor should not do.

The icon block stays as it is. It is only a visibility toggle with a trimmed-empty check, it has its own comment, and it is not duplicated anywhere. Folding it into bindText would be wrong, because bindText sets text and the icon has no text.

Two examples. Take an entry with k "1", l null, m "Pending", n "Call back", o "x". Today getItemViewType gives 0 and the column layout is inflated. Title is GONE. Subtitle shows "Pending" and is VISIBLE. Detail shows "Call back", since n is non-null and k is not "2". The icon is VISIBLE because "x" trimmed is non-empty. After the change, isRowEntry returns false, so TYPE_COLUMN (0) is returned and the column layout inflated. bindText hides the title, shows "Pending", and gets "Call back" for detail since detail is not nulled. The icon check is unchanged. The outcome is the same. Now take k "2", l "Note", m null, n "extra", o "  ". Today the type is 1, giving the row layout. Title shows "Note", subtitle is GONE, detail is GONE because k is "2", and the icon is GONE because the trimmed value is empty. After the change, isRowEntry is true, so TYPE_ROW (1) selects listview_row. Detail is non-null and the entry is a row entry, so detail becomes null and bindText hides it. The rest matches.

Nothing public changes. adapterMode, items, viewTypeCount, the ViewHolder class and the BaseAdapter overrides keep their names and signatures. The new members are private, so the callers' construction with (context, records, "adapter_follow_up") and their notifyDataSetChanged calls behave exactly as before. getViewTypeCount still returns 2, now via the field. The existing comments on getItemViewType, "type 1 (listview_row)" and "type 0 (listview_column)", remain accurate because the constants carry those values.

A test should pin down the behaviour this refactor must preserve. For each combination of k ("2" versus something else) and null versus non-null l, m and n, it should check the inflated layout and the visibility of each text view. It should cover a recycled convertView of the same type, checking that visibility is reset from a previous row's state. It should cover a mode like " adapter_follow_up ", which populates, and a different mode, which returns convertView untouched, including null. It should also cover an entry with null n and non-null k, to confirm detail is hidden without any problem. Ideally it also checks that getItemViewType and the detail rule agree for every value of k, since they now come from the same predicate.

@@ -39,6 +39,10 @@
      * view recycling to work.
      */
     public final int viewTypeCount = 2;
+    /** View type for the listview_column layout, used by every entry whose k is not "2". */
+    private static final int TYPE_COLUMN = 0;
+    /** View type for the listview_row layout, used by entries whose k is "2". */
+    private static final int TYPE_ROW = 1;
 
     public static class ViewHolder {
         public TextView detailView;
@@ -73,7 +77,7 @@
     }
 
     public int getViewTypeCount() {
-        return 2;
+        return this.viewTypeCount;
     }
 
     /**
@@ -81,77 +85,80 @@
      * (listview_column).
      */
     public int getItemViewType(int position) {
-        if (((DATAARRAY_XML) this.items.get(position)).k.equals("2")) {
-            return 1;
+        if (isRowEntry((DATAARRAY_XML) this.items.get(position))) {
+            return TYPE_ROW;
         }
-        return 0;
+        return TYPE_COLUMN;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // The mode is trimmed and uppercased first, so " adapter_follow_up " also matches; for any
         // other mode convertView is returned as passed in, untouched.
-        if (this.adapterMode.trim().toUpperCase().equals("ADAPTER_FOLLOW_UP")) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                switch (getItemViewType(position)) {
-                    case 0:
-                        convertView = this.inflater.inflate(R.layout.listview_column, parent, false);
-                        holder.titleView = (TextView) convertView.findViewById(R.id.title_listview_script);
-                        holder.subtitleView = (TextView) convertView.findViewById(R.id.sub_listview_script);
-                        holder.detailView = (TextView) convertView.findViewById(R.id.detail_listview_script);
-                        holder.iconView = (ImageView) convertView.findViewById(R.id.ImageView_script);
-                        break;
-                    case 1:
-                        convertView = this.inflater.inflate(R.layout.listview_row, parent, false);
-                        holder.titleView = (TextView) convertView.findViewById(R.id.title_listview_script);
-                        holder.subtitleView = (TextView) convertView.findViewById(R.id.sub_listview_script);
-                        holder.detailView = (TextView) convertView.findViewById(R.id.detail_listview_script);
-                        holder.iconView = (ImageView) convertView.findViewById(R.id.ImageView_script);
-                        break;
-                }
-                // Keeping the holder in the tag lets a recycled view skip the findViewById
-                // lookups; recycled views only come back for the same type, so the holder always
-                // fits the layout.
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            DATAARRAY_XML item = (DATAARRAY_XML) getItem(position);
-            String title = item.l;
-            if (title != null) {
-                holder.titleView.setText(title);
-                // Each branch sets visibility because a recycled view keeps whatever state the
-                // previous row left on it.
-                holder.titleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
-            String subtitle = item.m;
-            if (subtitle != null) {
-                holder.subtitleView.setText(subtitle);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
-            String detail = item.n;
-            // Type-1 rows (k "2") never show detail text, even when n has a value.
-            if (detail == null || item.k.equals("2")) {
-                holder.detailView.setVisibility(View.GONE);
-            } else {
-                holder.detailView.setText(detail);
-                holder.detailView.setVisibility(View.VISIBLE);
-            }
-            String icon = item.o;
-            // Only visibility is set here, and no image is loaded into the view; a value made only
-            // of spaces counts as empty and hides the icon.
-            if (icon == null || icon.trim().equals("")) {
-                holder.iconView.setVisibility(View.GONE);
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
+        if (!isFollowUpMode()) {
+            return convertView;
+        }
+        if (convertView == null) {
+            convertView = createView(getItemViewType(position), parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        DATAARRAY_XML item = (DATAARRAY_XML) getItem(position);
+        bindText(holder.titleView, item.l);
+        bindText(holder.subtitleView, item.m);
+        String detail = item.n;
+        // Type-1 rows (k "2") never show detail text, even when n has a value.
+        if (detail != null && isRowEntry(item)) {
+            detail = null;
+        }
+        bindText(holder.detailView, detail);
+        String icon = item.o;
+        // Only visibility is set here, and no image is loaded into the view; a value made only
+        // of spaces counts as empty and hides the icon.
+        if (icon == null || icon.trim().equals("")) {
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private boolean isFollowUpMode() {
+        return this.adapterMode.trim().toUpperCase().equals("ADAPTER_FOLLOW_UP");
+    }
+
+    /** Entries whose k is "2" use the listview_row layout and never show detail text. */
+    private static boolean isRowEntry(DATAARRAY_XML item) {
+        return item.k.equals("2");
+    }
+
+    /**
+     * Inflates the layout for the given view type and keeps its child views in a ViewHolder stored
+     * as the view's tag, so a recycled view skips the findViewById lookups. Both layouts share the
+     * same child ids; recycled views only come back for the same type, so the holder always fits
+     * the layout.
+     */
+    private View createView(int viewType, ViewGroup parent) {
+        int layout = viewType == TYPE_ROW ? R.layout.listview_row : R.layout.listview_column;
+        View view = this.inflater.inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.title_listview_script);
+        holder.subtitleView = (TextView) view.findViewById(R.id.sub_listview_script);
+        holder.detailView = (TextView) view.findViewById(R.id.detail_listview_script);
+        holder.iconView = (ImageView) view.findViewById(R.id.ImageView_script);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the text when there is one and hides the view otherwise. Both branches set visibility
+     * because a recycled view keeps whatever state the previous row left on it.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void notifyDataSetChanged() {
